Clicking a link on the event details page whose value names an unknown link kind or device type sends no redirect, so the browser gets an empty response. It should show the event details page again in that case, so the user stays on the event.

Today handleHrefRequest reads the '^'-separated link value and only answers the request when it sends a redirect. That happens for a "device" link whose type is one of the three known flavors, and always for a "fru" link. In every other case the method just returns. That covers a missing Href parameter, a first token other than "device" or "fru", and a device type that matches no flavor. Nothing is written to the response and nothing is forwarded, so the user ends up on a blank page instead of the details they were looking at.

The simplest fix is one fallback at the end of the method instead of an else branch in each place. I check whether the response has already been committed. sendRedirect commits it, so the two redirect paths stay exactly as they are. Otherwise I redisplay this bean with forwardTo(requestContext). Before forwarding I call performAction(null) so eventID is filled in again. It reads the posted "EventDetails.EventID" hidden field first and falls back to a plain "eventID" parameter. The hidden field probably comes back with the link's form submission, so beginDisplay can load the same table again. If neither parameter is present, beginDisplay already leaves the table empty, and that does not change.

Malformed links with too few tokens still make nextToken throw NoSuchElementException before the fallback is reached. I leave that alone, because it is a different concern from an unrecognized link. Two comments become false and need updating: "any other first token does nothing" and "sends no redirect" for an unknown device type. Both should now say that the page is redisplayed.

For example, "device^unknownType^abc" currently leaves pageName null, sends nothing and ends the request empty. With the fallback the response is uncommitted, so the event details page is forwarded to again. "fru^psu^p1^array^a1" still redirects to /esm/reports/DetailFru with the four encoded parameters, and no forward happens afterwards. A test should pin both cases, and also that a "foo^x" link leads to the redisplay.

@@ -185,7 +185,7 @@
     		StringTokenizer st = new StringTokenizer(linkValue, "^");
     		// Expected layouts are "device^type^id" and "fru^fruType^fruID^deviceType^deviceID";
     		// fewer tokens than needed make nextToken throw NoSuchElementException, and any other
-    		// first token does nothing.
+    		// first token redisplays this page.
     		String typeKey = st.nextToken();
     		
     		if ("device".equals(typeKey)) {
@@ -196,7 +196,7 @@
     	        
     	        // For example "device^<switch flavor name>^abc" redirects to
     	        // "/esm/reports/SwitchDetails?esm.assetID=abc"; a device type matching none of the
-    	        // three flavors leaves pageName null and sends no redirect.
+    	        // three flavors leaves pageName null, sends no redirect and redisplays this page.
     	        if (DeviceFlavor.SWITCH.getName().equals(deviceType))
     	        	pageName = "/esm/reports/SwitchDetails";
     	        else if (DeviceFlavor.ARRAY.getName().equals(deviceType))
@@ -229,6 +229,14 @@
     		
     		}
     	}
+
+    	// No redirect was sent (no link value, an unknown first token or an
+    	// unknown device type): show the event details again rather than
+    	// leaving the browser with an empty response.
+    	if (!requestContext.getResponse().isCommitted()) {
+    		performAction(null);
+    		forwardTo(requestContext);
+    	}
     }
 
 }
